The summary line under each diary title comes out wrong whenever a lookup fails. If a diary's style, budget, apartment or acreage code is not in its map, the row shows the word "null" in that slot. When the acreage map was not supplied, the line ends in a dangling "/". An empty display text gives a doubled "//". Users see these rows in their diary list. The summary should show only the parts that really have text, separated by single "/" characters, with no "null", no leading or trailing separator and no empty slots.

Today the summary is built in getView with four separate if blocks. Each block appends whatever the map returns for the diary's code. The first three always append a "/" after their part, and the acreage block appends its text with no separator. The existing comment admits two consequences of this. A missing key makes StringBuilder.append(String) write the literal "null", and a null mapAcreage leaves a trailing "/". There is a third, unmentioned one: a key that maps to an empty string produces two adjacent slashes. The fields' own comment says a null map leaves its part out of the summary. That is only half true, because the separators are tied to fixed positions rather than to the parts that actually print.

The cause is that the separator is attached to each slot instead of being written between parts that are present. So the fix is to write "/" only when an earlier part has already gone into the builder, and to skip any part whose map is null or whose looked-up text is null or empty. This logic is the same for all four parts, so I want one small private helper, appendSummaryPart. It takes the builder, the map and the code and does the null check, the lookup, the emptiness check and the conditional separator. getView then calls it four times in the same order as today: style, budget, apartment, acreage.

One alternative is to keep the four if blocks and strip a trailing "/" afterwards. That handles neither "null" nor "//". Another is to collect the texts into a list and join them. That works too, but it allocates a list per row in getView, and a helper that writes straight into the builder is simpler. I use TextUtils.isEmpty for the text check because the file already uses it for the cover path. It treats null and "" alike, which is exactly the set of values that should vanish.

I do not know for certain what type getStyle, getBudget, getApartment and getAcreage return. The present code passes them straight to LinkedHashMap.get, which takes an Object, so the helper's code parameter is typed Object. That keeps every lookup identical to today's, including any autoboxing, and only changes what happens with the result. The helper is private and the constructor and addData stay as they are. The fragment that builds the adapter and reads items back through getItem(msg.arg2) is unaffected.

Take codes that map to "Modern", "Mid", "2BR" and "80". Today's lines give "Modern/Mid/2BR/80", and the new lines give the same string, because each separator comes just before the next present part. Now suppose the budget code has no entry in mapBudget and mapAcreage is null. Today the result is "Modern/null/2BR/". With the new helper the budget part and the whole acreage part are skipped, and the result is "Modern/2BR". If an apartment code maps to "", today gives "Modern/Mid//80" and the new code gives "Modern/Mid/80".

Edge cases: when every map is null, both old and new code produce an empty string. When all maps are present but every code is missing, today's "null/null/null/null" becomes an empty string, and tv3 simply shows nothing. Whitespace-only text still counts as present, since TextUtils.isEmpty does not trim. That matches the current treatment of real display strings and does not guess at intent. When only acreage is present, the result is just its text with no leading "/", because the builder is still empty when it is appended.

Several comments become false and must be corrected. The inline comment in getView describes the "null" and trailing-slash behaviour and has to say that such parts are skipped along with their separator. The field comment on the four maps needs to say that a missing code or empty text is also left out. The header comment should mention that the found texts are joined with "/". The helper gets its own short doc comment describing when it writes a separator and when it writes nothing.

A test should feed the adapter a diary and maps covering these cases and check the text in tv3: all four present gives "Modern/Mid/2BR/80"; a missing budget key plus a null acreage map gives "Modern/2BR"; an empty apartment text gives no doubled slash; all missing gives "". The test should also confirm that the order stays style, budget, apartment, acreage.

@@ -1,8 +1,9 @@
 /*
  * Lists Diary entries, each with a cover image, a status text chosen by the diary's sync state,
  * its title and a summary line. The summary is built by looking up the diary's style, budget,
- * apartment and acreage codes in the four maps given to the constructor. Data arrives only through
- * addData, which replaces the whole list. Taps on the two action areas go to the Handler as
+ * apartment and acreage codes in the four maps given to the constructor and joining the texts
+ * found with "/"; parts without text are left out. Data arrives only through addData, which
+ * replaces the whole list. Taps on the two action areas go to the Handler as
  * Messages with arg1 0 or 1 and arg2 holding the position.
  */
 package com.calrirex.adapter;
@@ -44,8 +45,8 @@
 	private ImageLoader loader;
 	private DisplayImageOptions options;
 	/**
-	 * Each map turns a diary code into display text; a null map leaves its part out of the
-	 * summary.
+	 * Each map turns a diary code into display text; a null map, a code missing from its map or
+	 * an empty text leaves its part, and its separator, out of the summary.
 	 */
 	private LinkedHashMap<String,String> mapAcreage;
 	private LinkedHashMap<String,String> mapApartment;
@@ -172,25 +173,14 @@
 			view.l1.setVisibility(View.VISIBLE);
 		}
 		view.tv2.setText(diary.getTitle());
-		// E.g. codes mapping to "Modern", "Mid", "2BR" and "80" give "Modern/Mid/2BR/80". A
-		// missing key appends "null", and a null mapAcreage leaves a trailing "/".
+		// E.g. codes mapping to "Modern", "Mid", "2BR" and "80" give "Modern/Mid/2BR/80". A part
+		// with a null map, a missing key or empty text is skipped together with its "/", so the
+		// result never holds "null" or a stray separator.
 		StringBuilder sb=new StringBuilder();
-		if(mapStyle!=null)
-		{
-			sb.append(mapStyle.get(diary.getStyle())).append("/");
-		}
-		if(mapBudget!=null)
-		{
-			sb.append(mapBudget.get(diary.getBudget())).append("/");
-		}
-		if(mapApartment!=null)
-		{
-			sb.append(mapApartment.get(diary.getApartment())).append("/");
-		}
-		if(mapAcreage!=null)
-		{
-			sb.append(mapAcreage.get(diary.getAcreage()));
-		}
+		appendSummaryPart(sb, mapStyle, diary.getStyle());
+		appendSummaryPart(sb, mapBudget, diary.getBudget());
+		appendSummaryPart(sb, mapApartment, diary.getApartment());
+		appendSummaryPart(sb, mapAcreage, diary.getAcreage());
 		view.tv3.setText(sb.toString());
 		
 		// The l1 Message carries arg1 0 and the position in arg2; what is left at 0.
@@ -218,6 +208,28 @@
 		return contentView;
 	}
 
+	/**
+	 * Appends the display text for code from map to sb, preceded by "/" when sb already holds an
+	 * earlier part. Nothing is appended when map is null or has no non-empty text for code.
+	 */
+	private void appendSummaryPart(StringBuilder sb, LinkedHashMap<String,String> map, Object code)
+	{
+		if(map==null)
+		{
+			return;
+		}
+		String text=map.get(code);
+		if(TextUtils.isEmpty(text))
+		{
+			return;
+		}
+		if(sb.length()>0)
+		{
+			sb.append("/");
+		}
+		sb.append(text);
+	}
+
 	class ViewHolder {
 		ImageView rl;
 		LinearLayout l1;
